Push registration and token refresh can mix state from different sources within one request. Creating a second PNGRegistration silently changes the context the shared instance uses, and a token refresh looks up the saved installation afresh for its URL, its eligibility check and its headers, so these can disagree if the installation changes meanwhile. Each instance should keep to the context it was given, whatever happens to the public ctx field, which must still hold the latest constructor argument. A refresh should describe one installation throughout, and when none will be sent, nothing should be prepared or logged for it.

The constructor of PNGRegistration writes its argument into a public static field, ctx, and both refreshToken and register read that field whenever they need a context. The field's comment admits the result: creating another instance directly changes the context that the shared instance uses. An object that looks as if it owns its context really borrows whichever one was supplied last, and nothing at the point of use hints at that.

A concrete case shows it. The shared instance is created with context A, and later some code runs new PNGRegistration(B). The next register call on the shared instance reads the token with Util.getCurrentToken(B), builds the payload from B and hands B to VolleyAsyncTask. With the context held per instance, the same call uses A in all three places, and only the second object works with B.

The static field also allows a switch halfway through a call. register reads ctx for the token, again for the payload and again for the task, so a constructor running on another thread between those reads gives a request whose token came from one context and whose payload came from another. A final instance field closes that gap without any locking, because its value cannot change after construction.

refreshToken has the same kind of fault with the installation. It calls Util.getInstallation(ctx) three times: once for the URL, once into the local that is checked for an API key and an app id, and once more for the headers. Only the middle result is tested. The other two are trusted to match it, though nothing in the method makes that so.

Suppose the saved installation X has key k1 and app id a1, and another thread saves Y with k2 and a2 after the check passes. Today the URL comes from X while the headers come from Y. If the saved installation disappears at that moment instead, the headers are built from a null installation even though the check has just ruled null out. Reading it once means the check, URL and headers all describe X, or all describe Y when the save lands before the read.

I considered synchronizing refreshToken, but a lock here helps only if whatever saves the installation takes the same lock, and that code lives elsewhere. A single local snapshot needs no cooperation from anyone. It does not make a refresh newer than a save that happens just afterwards, but it does make the request agree with itself on where it goes and whose credentials it carries.

Taking the snapshot first also lets the decision come first. At present the payload is built and logged as "Refresh Payload is ..." and the URL is computed before the method knows whether it will send anything. With an installation whose API key is missing, that work is thrown away and the log suggests a refresh that never happens. I want the payload, its log line and the URL inside the sending branch, so that installation goes straight to the success callback with its status map.

That reordering has one consequence to check: the payload builder is no longer called when no refresh is sent. Its name and use suggest it only assembles JSON from the new token and stored state, so skipping it is probably harmless, but I should confirm it saves nothing on the side. Likewise, Util.getURL no longer receives a null installation from this method. If it tolerates null today, the outcome is the same; if it does not, the missing-installation case now reaches the status result.

The eligibility rule itself stays as it is: the installation must be non-null, and both the API key and the app id must pass Util.isNotNull. I prefer to give it a small private method, canRefreshToken, instead of a mutable flag set to false and then perhaps to true. The rule then has a name and a comment, and the branch that depends on it reads directly. The null bearer token for refresh headers and the null check before logging the payload both remain.

The static ctx field is public, so I don't want to drop it or stop setting it. The constructor keeps assigning it, and code that reads it still finds the argument of the latest construction. What does change is that assigning the field from outside no longer steers any instance. That is the point of the work, yet it deserves a plain statement in the field's comment, together with a check that no one relies on such an assignment.

The callers I know of, the push client and the token listener service, go through PNGRegistration.getInstance(ctx) and then call register or refreshToken, so no signature they use needs to move. I also leave aside converting the given context to an application context. That concerns how long a context is retained, which is a separate question, and it would alter which object VolleyAsyncTask receives. One limit remains as well: Util.getTokenRefreshJSON takes the context and may read stored state itself, so its contents are not covered by the installation snapshot.

Tests should pin down three things. After building one instance with A and another with B, register on the first must look up its token with A, while the static field holds B. A refresh whose saved installation changes between reads must build its URL and headers from the same object, which a stub returning a different installation on each call would expose at once. And an installation without an API key, or none at all, must lead to a success callback with no payload built and no task started, while a complete installation still posts to /png/v3/tokenrefresh.

@@ -1,6 +1,7 @@
 /*
- * Sends push registration and token-refresh requests through VolleyAsyncTask. A single shared
- * instance holds the context in a static field. register reads the stored token through Util,
+ * Sends push registration and token-refresh requests through VolleyAsyncTask. Each instance works
+ * with the context it was created with, and getInstance hands out one shared instance. register
+ * and refreshToken never read the static context. register reads the stored token through Util,
  * fails through the callback when none exists, and otherwise posts a JSON body built from the
  * PushRegister. refreshToken posts to the tokenrefresh path only when the saved installation has
  * both an API key and an app id. Otherwise it reports success with a status message and sends
@@ -29,12 +30,17 @@
     public static final String TAG = "PNG_" + PNGRegistration.class.getSimpleName();
     public static PNGRegistration instance = null;
     /**
-     * Static and overwritten by every constructor call, so creating another instance directly
-     * changes the context that the shared instance uses.
+     * The context given to the most recent constructor call. Kept for code that reads it; requests
+     * do not use it, so assigning it has no effect on any instance.
      */
     public static Context ctx = null;
+    /**
+     * The context this instance builds its requests with, fixed for the life of the instance.
+     */
+    private final Context context;
 
     public PNGRegistration(Context ctx) {
+        this.context = ctx;
         PNGRegistration.ctx = ctx;
     }
 
@@ -53,28 +59,22 @@
 
     public void refreshToken(String newToken, final PushCallback callback) {
 
-        // The payload is built from the new token and the stored state, and it is logged only when
-        // not null.
-        final JSONObject payLoad = Util.getTokenRefreshJSON(newToken, ctx);
-        if (payLoad != null) {
-            LogUtil.d(TAG, "Refresh Payload is " + payLoad.toString());
-        }
-        // The URL is computed before the check below, so it is built even when no request is sent.
-        final String url = Util.getURL(Util.getInstallation(ctx), "/png/v3/tokenrefresh");
+        // Read the saved installation once, so that the check, the URL and the headers all describe
+        // the same installation even if another one is saved in the meantime.
+        final PushInstallation installation = Util.getInstallation(context);
+
         // If it is via OAuth mode, then ignore the Token refresh
-        boolean canTokenRefresh = false;
-        final PushInstallation installation = Util.getInstallation(ctx);
-
-        // Both the API key and the app id must pass Util.isNotNull. A missing installation, or
-        // either value missing, takes the no-request path.
-        if (installation != null && Util.isNotNull(installation.getIntuitApiKey()) && Util.isNotNull(installation.getIntuitAppId())) {
-            canTokenRefresh = true;
-        }
-
-        if (canTokenRefresh) {
+        if (canRefreshToken(installation)) {
+            // The payload is built from the new token and the stored state, and it is logged only
+            // when not null.
+            final JSONObject payLoad = Util.getTokenRefreshJSON(newToken, context);
+            if (payLoad != null) {
+                LogUtil.d(TAG, "Refresh Payload is " + payLoad.toString());
+            }
+            final String url = Util.getURL(installation, "/png/v3/tokenrefresh");
             // Headers come from the saved installation with a null bearer token, unlike register,
             // which uses its argument and the register's bearer token.
-            final VolleyAsyncTask pushTask = new VolleyAsyncTask(ctx, Util.getHeaders(Util.getInstallation(ctx), null), callback, PushCaller.TOKEN_REFRESH, url, payLoad);
+            final VolleyAsyncTask pushTask = new VolleyAsyncTask(context, Util.getHeaders(installation, null), callback, PushCaller.TOKEN_REFRESH, url, payLoad);
             pushTask.execute(url);
         } else {
             // Reports success with a status map instead of a network result, so callers such as
@@ -85,24 +85,34 @@
         }
     }
 
+    /**
+     * Both the API key and the app id must pass Util.isNotNull. A missing installation, or either
+     * value missing, means that no refresh request is sent.
+     */
+    private static boolean canRefreshToken(final PushInstallation installation) {
+        return installation != null
+                && Util.isNotNull(installation.getIntuitApiKey())
+                && Util.isNotNull(installation.getIntuitAppId());
+    }
+
     public void register(final PushRegister pushRegister, final PushInstallation installation,
                          final PushCallback callback) {
 
         // The token comes from storage, not from the arguments, so FCMInstanceIDListenerService
         // stores the token before it calls this.
-        final String token = Util.getCurrentToken(ctx);
+        final String token = Util.getCurrentToken(context);
         if (Util.isNull(token)) {
             // With no token, the callback receives the failure and no request is made; the reason
             // code is PushErrorType.NETWORK.code() plus one.
             Util.onFailure(callback, Util.getPNGError(PushErrorType.NETWORK.desc(), "No registration token is available"),
                     PushErrorType.NETWORK.code()+1);
         } else {
-            final JSONObject payLoad = Util.getRegisterJSON(pushRegister, token, ctx);
+            final JSONObject payLoad = Util.getRegisterJSON(pushRegister, token, context);
             LogUtil.d(TAG, "Register Payload is " + payLoad.toString());
             final String url = Util.getURL(installation, "/png/v3/register");
             // The installation argument supplies both the URL and the headers, together with the
             // register's bearer token.
-            final VolleyAsyncTask pushTask = new VolleyAsyncTask(ctx, Util.getHeaders(installation, pushRegister.getBearerToken()), callback, PushCaller.REGISTER, url, payLoad);
+            final VolleyAsyncTask pushTask = new VolleyAsyncTask(context, Util.getHeaders(installation, pushRegister.getBearerToken()), callback, PushCaller.REGISTER, url, payLoad);
             pushTask.execute(url);
         }
     }
